Providers that ElementsProviderFactoryDefault builds for LAST_CHANNELS run their current-events coroutines in a fresh MainScope made inside the factory. The code that creates the factory has no handle on that scope, so a screen cannot stop this work when it goes away, although channel node presenters already accept a scope.

Let the owner of a factory optionally say which coroutine scope its providers live under, so that cancelling that scope stops their work. A failure in one provider must not cancel the owner's scope or another provider. Factories created without a scope must behave exactly as today.

createProvider passes MainScope() directly as an argument to CurrentEventsProviderImpl. The factory stores no reference to that scope and returns only an ElementsProvider, so whoever built the factory has nothing to cancel. CurrentEventsProviderImpl might cancel the scope by itself at some point, which still has to be checked, but even then the owner would not control when it happens.

The same class already treats lifetime differently in createChannelNodesPresenter, which takes a coroutineScope from its caller. The screens that use it pass their component scope there. A screen that needs a LAST_CHANNELS provider has no equivalent, so its current-events work can outlive the screen. That asymmetry is the gap I want to close.

The obvious symmetrical solution is a scope argument on createProvider. However, createProvider(population: String) overrides a method of ElementsProviderFactory, and code that holds the factory through that interface can only pass a population name. An extra method on this class would not reach such code. The party that knows the right lifetime is the one constructing the factory, so the scope belongs in the constructor, as an optional providersScope that defaults to null. Existing constructions with no arguments, including the ones in the strip, multistrip and template views, keep compiling and keep their meaning.

Passing providersScope straight through to CurrentEventsProviderImpl would be too simple. MainScope carries a SupervisorJob and Dispatchers.Main, and the provider has probably been written with both in mind. A scope from outside may carry a plain Job, in which case one failed coroutine would cancel the whole screen scope, and it may use another dispatcher. I therefore derive a new scope for each provider: the owner's context, plus a SupervisorJob whose parent is the owner's Job, plus Dispatchers.Main. Cancellation then flows down from the owner, failures do not flow up, and the thread stays the one used today. Other context elements, such as an exception handler, are inherited from the owner.

Take createProvider("LAST_CHANNELS") on a factory whose owner holds CoroutineScope(Job()). Under the present lines the owner cannot supply that scope at all, and the provider receives an unrelated MainScope, so cancelling the owner's Job leaves the provider's coroutines running. Under the new lines the owner's Job gains one child, the SupervisorJob of that provider, and cancelling the owner cancels this child and everything launched under it. A second call adds a second child, independent of the first.

For createProvider("last_channels") the comparison with "LAST_CHANNELS" is false, so the result is null both now and afterwards. Because the scope is derived only while the arguments of CurrentEventsProviderImpl are evaluated, an unknown name attaches nothing to the owner's Job. The same holds when getChannelService() is missing: the !! assertion throws before the scope is derived, since the channel use case comes earlier in the argument list.

Some consequences of structured concurrency need to be documented on the parameter. A SupervisorJob does not complete by itself, so an owner's Job with such a child never completes normally and has to be cancelled. That suits a screen scope but would hang a coroutineScope block that waits for its children. Each provider also keeps its child attached until the owner is cancelled, so a long-lived owner that keeps creating providers accumulates children. If the owner is already cancelled, the derived scope is cancelled from the start and nothing launched in it runs.

A scope without a Job, such as GlobalScope, is legal too. SupervisorJob(null) then simply has no parent, and the provider is as detached as it is today. I see no reason to reject that case, because the owner has chosen a scope that cannot be cancelled.

Several comments have to follow the behaviour. The one in createProvider says that each call uses a new MainScope, which is now true only when no scope is given. The description of createChannelNodesPresenter speaks of the caller's scope, which becomes ambiguous once the factory can hold a scope of its own, so it should say that providersScope plays no part there. The shared epgCache stays outside all this: it belongs to the factory and is not tied to either scope.

A test should install a test main dispatcher and pass a scope with a plain Job. It should check that "LAST_CHANNELS" adds exactly one child, that cancelling the Job cancels that child, and that "last_channels" returns null and adds none. It should also check that a failure inside a provider leaves the owner's Job active. These tests reach platform services through AndroidIrisInterface, so how to set those up still has to be checked. A factory built without arguments should continue to return a provider for "LAST_CHANNELS".

@@ -4,13 +4,17 @@
  * of the file. Each factory creates one EPG cache and one data model mapper lazily, then shares
  * them with everything it builds. createProvider recognises a single population name.
  * createChannelNodesPresenter ties its presenter to the caller's coroutine scope. Node list
- * builders and the other objects are made fresh on each call.
+ * builders and the other objects are made fresh on each call. A provider's current events work
+ * runs in its own scope, which is a child of the scope given to the constructor, or a plain
+ * MainScope when the constructor is given none.
  */
 package tv.mirada.iris.assembler
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import tv.mirada.iris.android.androidinterface.service.AndroidIrisInterface
 import tv.mirada.iris.domain.GenericServiceListenerRegistrationUseCase
 import tv.mirada.iris.domain.GetChannelsUseCase
@@ -28,7 +32,21 @@
 import tv.mirada.iris.uiframework.view.mappings.ElementsDataModelMapper
 import tv.mirada.iris.uiframework.view.mappings.EventToCellMapper
 
-class ElementsProviderFactoryDefault : ElementsProviderFactory,
+/**
+ * @param providersScope Optional owner of the providers returned by createProvider. Cancelling it
+ * stops the current events work of every provider this factory has built. A failure inside one
+ * provider reaches neither this scope nor the other providers.
+ *
+ * Each provider stays attached to the scope's Job until that Job is cancelled, so the Job does not
+ * complete by itself once a provider exists. Pass a scope that is cancelled at the end of its
+ * life, such as the scope of a screen component, and not one that waits for its children.
+ *
+ * Without a scope, every provider gets an independent MainScope that the factory never cancels.
+ * createChannelNodesPresenter does not use this scope, because it receives its own.
+ */
+class ElementsProviderFactoryDefault(
+    private val providersScope: CoroutineScope? = null
+) : ElementsProviderFactory,
     ElementsUtilsProvider {
 
     /**
@@ -67,8 +85,9 @@
     override fun createProvider(population: String): ElementsProvider? =
         if (population == "LAST_CHANNELS") {
             // getChannelService() is asserted with !!, so a missing channel service throws
-            // NullPointerException here. Each call also gives the current events provider a new
-            // MainScope and Dispatchers.IO.
+            // NullPointerException here, before any scope is created. Each call also gives the
+            // current events provider a new scope from createCurrentEventsScope and
+            // Dispatchers.IO.
             LastChannelsProvider(
                 lastZappedChannelUseCase = Assemblers.useCaseAssembler.lastZappedChannelUseCase,
                 getChannelsUseCase = GetChannelsUseCase(channelService = AndroidIrisInterface.getChannelService()!!),
@@ -80,7 +99,7 @@
                 ),
                 channelServiceRegistration = Assemblers.useCaseAssembler.singleServiceListenerRegistrationUseCase("ChannelService"),
                 currentEventsProviderImpl = CurrentEventsProviderImpl(
-                    epgCache, MainScope(), Dispatchers.IO,
+                    epgCache, createCurrentEventsScope(), Dispatchers.IO,
                     Assemblers.useCaseAssembler.getEpgEventsUseCase,
                     Assemblers.systemCurrentTime
                 ),
@@ -91,7 +110,21 @@
         }
 
     /**
-     * The caller's scope goes only to GetCurrentEventUseCase. Its event monitor registers
+     * Makes the scope for one provider. With a providersScope, the result keeps the two traits of
+     * MainScope, a SupervisorJob and Dispatchers.Main, whatever the owner's scope uses itself.
+     * The SupervisorJob is a child of the owner's Job, so cancellation comes down from the owner
+     * but failures do not go up to it. Other context elements are inherited from the owner.
+     */
+    private fun createCurrentEventsScope(): CoroutineScope {
+        val ownerContext = providersScope?.coroutineContext ?: return MainScope()
+        return CoroutineScope(
+            ownerContext + SupervisorJob(ownerContext[Job]) + Dispatchers.Main
+        )
+    }
+
+    /**
+     * The scope passed to this method goes only to GetCurrentEventUseCase, and providersScope
+     * plays no part here. The event monitor of GetCurrentEventUseCase registers
      * listeners through a use case built over the current services list.
      */
     override fun createChannelNodesPresenter(coroutineScope: CoroutineScope): ChannelNodesPresenter {
